The floating menu is kept on screen by comparing its position against the size of the primary display, measured from the top-left corner at 0,0. On a second monitor the menu is pulled back onto the primary screen, or left hanging off the edge of the screen the user is working on. It can also end up underneath a taskbar or dock. The menu should stay within the usable area of the screen that holds the anchor point. That usable area is the screen minus the space taken by system bars. On a single screen with no such bars, placement should not change.

Each of the four placement methods starts the same way. It takes Toolkit.getDefaultToolkit().getScreenSize() and reads its width, its height or both as larguraTela and alturaTela. It then clamps the dialog so that x plus the menu width does not pass larguraTela and y plus the menu height does not pass alturaTela, in the methods that read them. The left-side and top-side methods clamp the other edge to 0. All of this assumes one screen whose origin is 0,0 and whose whole surface is usable.

getScreenSize returns only the size of the primary display, so that assumption fails in two common cases. In the first, a secondary monitor sits to the right of a 1920-pixel primary and the anchor is at x = 2500. Under the right-side placement x becomes 2500 + largura + gap / 2. That value plus the menu width is far beyond 1920, so x is set to 1920 minus the menu width and the menu lands on the wrong monitor. With a monitor to the left of the primary, anchors have negative x. The left-side placement then clamps any negative x to 0, which again moves the menu to the primary screen. In the second case the screen is single, but a taskbar covers its bottom 40 pixels. The bottom clamp lets the menu slide under the taskbar, because alturaTela counts those 40 pixels as free.

The fix is to replace the "screen" these methods measure against with a rectangle describing the usable area of the right display. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the displays. I pick the one whose default configuration's bounds contain posicao, because the anchor is where the user is looking. Toolkit.getScreenInsets on that configuration gives the space taken by system bars. The usable rectangle is the bounds shrunk by those insets on each side. I keep this in one private helper so that all four methods measure against the same area.

I considered using dialog.getGraphicsConfiguration() directly. It is available after pack, but it reflects the screen the dialog was created on, which is the default screen. It does not reflect the screen where the anchor is. The dialog has not been moved yet when the placement runs, so its configuration cannot tell me anything about posicao. Looking the anchor up among the devices is the only way to get the correct screen. If no device contains the anchor, I fall back to the default screen device's configuration. This can happen when the anchor is slightly outside every display, or when a monitor was just unplugged. On a single screen that fallback reproduces today's behaviour, minus the insets.

Rectangle.contains is half-open. A point exactly on the boundary between two side-by-side screens belongs to the one on the right or below. That is fine here. Whichever screen wins, the clamps keep the menu inside the edges of it that each method checks.

In the methods, the clamps against larguraTela and alturaTela become clamps against area.getMaxX() and area.getMaxY(). The right-side and top-side formulas keep their shape and only the limits change. The two clamps to 0 become clamps to area.x and area.y, so the left and upper edges also follow the chosen screen and its insets. Without that, a left monitor at negative coordinates would still be pulled to 0. The offsets from the anchor are left exactly as they are. That covers largura plus gap / 2 for the right side, the menu width plus gap / 2 for the left, altura plus gap / 2 for ACIMA, and the menu height plus gap / 2 for ABAIXO. The names of ACIMA and ABAIXO look swapped relative to what they do, but that is a separate matter. Changing it would alter where every existing configuration puts its menu.

The right-side method currently only checks the right and bottom edges, and its comment says so. I keep that. The purpose here is which area is used, not which edges are checked. That comment stays true. The other comments that carry worked numbers do need attention, because they speak of clamping to 0 or of a 768-pixel screen. I rewrite them in terms of the usable area and keep the original numbers as the case with no bars.

Here is an example on a single 1366 by 768 screen with no insets. The bounds are 0,0,1366,768, so getMaxX is 1366, getMaxY is 768, and area.x and area.y are 0. Every clamp reduces to exactly what it computes today. In the ACIMA case with y = 700, altura = 30, gap = 10 and an 80-pixel menu, y is 735. Then 815 > 768, so y becomes 688, as before.

Now the same screen with a 40-pixel taskbar at the bottom. The usable area is 0,0,1366,728. The same ACIMA input gives 815 > 728, so y becomes 728 - 80 = 648, and the menu sits just above the bar instead of under it. With a 25-pixel bar at the top, the ABAIXO case with y = 50 and an 80-pixel menu gives 50 - 80 - 5 = -35. That is now clamped to 25 rather than 0, so the menu stays clear of that bar.

For the secondary-monitor example, the second screen has bounds 1920,0,1920,1080 and the anchor is at 2500,300. With largura = 120 and gap = 10, the right-side x is 2625. With a 150-pixel menu, 2775 is below getMaxX = 3840, so x stays 2625 and the menu appears beside the anchor. Today the same input compares 2775 against 1920 and moves x to 1770.

Toolkit is still needed for getScreenInsets. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, kept in the existing alphabetical order. The class comment says the dialog is pulled back inside the screen. I sharpen it to say which screen and which part of it.

Headless environments are no concern. The constructor already creates a JDialog, which cannot happen without a display, so getScreenDevices is never reached headless. Some window managers report zero insets. In that case the usable area is the full screen bounds, which is still more correct than assuming the primary display.

A test should pin down that on the default screen a menu anchored near the bottom-right ends with its right and bottom edges inside the default configuration's bounds minus its insets. It should also check that an anchor inside the screen and far from its edges produces the same location as before, for example x = 300 + largura + gap / 2 for the right side. Multi-monitor cases can only be asserted when more than one device exists, so such a test should skip itself otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds an undecorated, always-on-top JDialog that holds the given floating menus, laid out by
  * Groups in the orientation read from Configs. It then places the dialog beside an anchor point
- * according to the Configs relative position, pulled back inside the screen. The constructor does
+ * according to the Configs relative position, pulled back inside the usable area (the bounds minus
+ * taskbar and dock insets) of the screen that holds the anchor. The constructor does
  * layout, packing and placement. exibirMenuFlutante then attaches a FlutuanteController to the
  * dialog's focus and to each label's mouse events and shows the dialog, so a listener must be
  * registered before that call to reach the controller. dispose closes the dialog.
@@ -17,8 +18,13 @@
 import interfaces.MenuFlutuanteListener;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -136,63 +142,98 @@
     }
 
     private void posicaoRelativaDireita() {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        double larguraTela = toolkit.getScreenSize().getWidth();
-        double alturaTela = toolkit.getScreenSize().getHeight();
+        Rectangle area = getAreaUtil();
+        double limiteDireito = area.getMaxX();
+        double limiteInferior = area.getMaxY();
         double larguraMenu = dialog.getWidth();
         double alturaMenu = dialog.getHeight();
         // gap / 2 is integer division. With x = 100, largura = 120 and gap = 10, x = 225. If 225 +
-        // menu width overflows the screen, the menu is pulled back to its right edge.
+        // menu width overflows the usable area, the menu is pulled back to its right edge.
         int x = posicao.x + largura + (gap / 2);
         int y = posicao.y;
         // Only the right and bottom edges are checked here, so a negative anchor is left
         // unchanged.
-        x = (x + larguraMenu) > larguraTela ? (int) (larguraTela - larguraMenu) : x;
-        y = (y + alturaMenu) > alturaTela ? (int) (alturaTela - alturaMenu) : y;
+        x = (x + larguraMenu) > limiteDireito ? (int) (limiteDireito - larguraMenu) : x;
+        y = (y + alturaMenu) > limiteInferior ? (int) (limiteInferior - alturaMenu) : y;
         dialog.setLocation(x, y);
     }
 
     private void posicaoRelativaEsquerda() {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        double alturaTela = toolkit.getScreenSize().getHeight();
+        Rectangle area = getAreaUtil();
+        double limiteInferior = area.getMaxY();
         double larguraMenu = dialog.getWidth();
         double alturaMenu = dialog.getHeight();
         // With x = 100, a menu width of 150 and gap = 10, x = 100 - 150 - 5 = -55, which the next
-        // lines clamp to 0. No right-edge check is done, because the menu extends leftward from
+        // lines clamp to the left edge of the usable area (0 on the primary screen with no inset
+        // on that side). No right-edge check is done, because the menu extends leftward from
         // the anchor.
         int x = (int) (posicao.x - larguraMenu - (gap / 2));
         int y = posicao.y;
-        x = x < 0 ? 0 : x;
-        y = (y + alturaMenu) > alturaTela ? (int) (alturaTela - alturaMenu) : y;
+        x = x < area.x ? area.x : x;
+        y = (y + alturaMenu) > limiteInferior ? (int) (limiteInferior - alturaMenu) : y;
         dialog.setLocation(x, y);
     }
 
     private void posicaoRelativaAcima() {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        double larguraTela = toolkit.getScreenSize().getWidth();
-        double alturaTela = toolkit.getScreenSize().getHeight();
+        Rectangle area = getAreaUtil();
+        double limiteDireito = area.getMaxX();
+        double limiteInferior = area.getMaxY();
         double larguraMenu = dialog.getWidth();
         double alturaMenu = dialog.getHeight();
         int x = posicao.x;
         // The offset uses the menu height instead of the width. With y = 700, altura = 30 and gap
-        // = 10, y = 735. On a 768-pixel screen with an 80-pixel menu, 815 > 768, so y becomes 688.
+        // = 10, y = 735. On a 768-pixel screen with no bars and an 80-pixel menu, 815 > 768, so y
+        // becomes 688. With a 40-pixel taskbar at the bottom the usable area ends at 728, so y
+        // becomes 648.
         int y = posicao.y + altura + (gap / 2);
-        x = (x + larguraMenu) > larguraTela ? (int) (larguraTela - larguraMenu) : x;
-        y = (y + alturaMenu) > alturaTela ? (int) (alturaTela - alturaMenu) : y;
+        x = (x + larguraMenu) > limiteDireito ? (int) (limiteDireito - larguraMenu) : x;
+        y = (y + alturaMenu) > limiteInferior ? (int) (limiteInferior - alturaMenu) : y;
         dialog.setLocation(x, y);
     }
 
     private void posicaoRelativaAbaixo() {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        double larguraTela = toolkit.getScreenSize().getWidth();
+        Rectangle area = getAreaUtil();
+        double limiteDireito = area.getMaxX();
         double larguraMenu = dialog.getWidth();
         double alturaMenu = dialog.getHeight();
         int x = posicao.x;
         // The dialog's own height is subtracted, so it ends above the anchor. With y = 50, an
-        // 80-pixel menu and gap = 10, y = -35, which is clamped to 0.
+        // 80-pixel menu and gap = 10, y = -35, which is clamped to the top of the usable area
+        // (0 when no bar sits at the top of the screen).
         int y = (int) (posicao.y - alturaMenu - (gap / 2));
-        x = (x + larguraMenu) > larguraTela ? (int) (larguraTela - larguraMenu) : x;
-        y = y < 0 ? 0 : y;
-        dialog.setLocation(x, y);
+        x = (x + larguraMenu) > limiteDireito ? (int) (limiteDireito - larguraMenu) : x;
+        y = y < area.y ? area.y : y;
+        dialog.setLocation(x, y);
+    }
+
+    /**
+     * Returns the usable area of the screen that holds the anchor point: the screen bounds minus
+     * the insets taken by taskbars and docks. On a single screen without such bars this is the
+     * whole screen, starting at 0,0.
+     */
+    private Rectangle getAreaUtil() {
+        GraphicsConfiguration configuracao = getConfiguracaoTela();
+        Rectangle limites = configuracao.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuracao);
+        return new Rectangle(
+                limites.x + insets.left,
+                limites.y + insets.top,
+                limites.width - insets.left - insets.right,
+                limites.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds the screen whose bounds contain the anchor point. If no screen contains it, the
+     * default screen is used.
+     */
+    private GraphicsConfiguration getConfiguracaoTela() {
+        GraphicsEnvironment ambiente = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice tela : ambiente.getScreenDevices()) {
+            GraphicsConfiguration configuracao = tela.getDefaultConfiguration();
+            if (configuracao.getBounds().contains(posicao)) {
+                return configuracao;
+            }
+        }
+        return ambiente.getDefaultScreenDevice().getDefaultConfiguration();
     }
 }
